The OTA controller always talks to one fixed update server, so a build cannot try reader updates against a test environment without changing the module's source. Let whoever constructs `BbposModule` choose the OTA server. Existing construction must keep working and keep today's server. A chosen address that is not https should be rejected at construction, and one lacking a trailing slash should still be accepted, with the slash added.

`provideBBDeviceOTAController` obtains the controller, attaches the device controller and then calls `setOTAServerURL(EMMS_URL)`. That argument is a constant, and the only thing the `BbposModule` constructor accepts is `enableBbposLogging`. A build that needs another update environment therefore has no way to say so. The module is `open`, but its provider methods are not, so a subclass cannot replace the provider just to change one string, and overriding provider methods is awkward with Dagger anyway.

The constructor already carries the module's one build-level choice, so the server address belongs beside it. I prefer this to injecting a qualified `String`, because a new binding would change the parameters of `provideBBDeviceOTAController`, and its generated factory calls that method with exactly `context`, `listener` and `deviceController`. With a constructor parameter the provider's signature stays as it is. The new parameter comes second and defaults to `EMMS_URL`, so Kotlin calls that pass only the logging flag mean the same as before.

Java callers need more care. `DaggerTerminalComponent` creates the module with `new BbposModule()`, and Kotlin keeps a no-argument constructor as long as every parameter has a default. The constructor that takes only a boolean would disappear, however, once a second parameter exists. `@JvmOverloads` keeps it, so a Java caller or subclass that passes only the flag still compiles.

A free-form string can be wrong in ways a constant cannot. If the provider were the first place to check it, a bad value would surface only when something requests the OTA controller, far from the mistake. I check the scheme in an `init` block instead, so construction throws `IllegalArgumentException` with the offending value in the message. The check ignores case, since URL schemes are case-insensitive. I also normalise the end of the address to a slash, because the SDK probably appends paths to it, although that still has to be checked. The parameter is therefore a base address, and one with a query string would not suit it. It also has to be confirmed that `EMMS_URL` itself is https and ends in a slash, because the default passes through the same steps and must come out unchanged.

Today `BbposModule(true)` hands `EMMS_URL` to `setOTAServerURL`, and a second argument does not compile. Afterwards `BbposModule(true)` still hands over the same server, while an https address ending in `/ota` as second argument reaches the controller ending in `/ota/`. One that already ends in `/ota/` passes through untouched, and one starting with `http://` fails at construction. A test should pin down those four cases and the no-argument constructor. The controller comes from a static `getInstance`, so observing the URL probably needs static mocking, whereas the rejection can be tested by constructing the module alone.

@@ -38,11 +38,30 @@
 
 /**
  * The [enableBbposLogging] flag toggles logging on the BBDeviceController.
+ *
+ * The otaServerUrl parameter is the base address of the server that the OTA controller contacts.
+ * Builds that try reader updates against another environment pass their own https address, and all
+ * others keep the default.
  */
 @Module
-internal open class BbposModule(
-  private val enableBbposLogging: Boolean = false
+internal open class BbposModule @JvmOverloads constructor(
+  private val enableBbposLogging: Boolean = false,
+  otaServerUrl: String = EMMS_URL
 ) {
+
+  init {
+    // Checked here rather than in the OTA provider, so that a bad address fails when the module is
+    // constructed and not when the OTA controller is first requested.
+    require(otaServerUrl.startsWith("https://", ignoreCase = true)) {
+      "OTA server URL must use https: $otaServerUrl"
+    }
+  }
+
+  /**
+   * The OTA server address, always with exactly the one trailing slash that a base address needs,
+   * whether or not the caller supplied it.
+   */
+  private val otaBaseUrl: String = otaServerUrl.removeSuffix("/") + "/"
 
   /**
    * Provides the [BBDeviceController] necessary to derive all BBPOS Controllers below.
@@ -84,7 +103,8 @@
     // @PaymentCollection one.
     return BBDeviceOTAController.getInstance(context, listener).apply {
       setBBDeviceController(deviceController)
-      setOTAServerURL(EMMS_URL)
+      // EMMS_URL unless the module was constructed with another server.
+      setOTAServerURL(otaBaseUrl)
     }
   }
 
